Every item in the list gets a divider strip and reserved space after it, including the final one. Lists that sit inside cards, or end at a footer, show a stray line and an extra gap after the last row. Callers should be able to turn off the divider after the last adapter item. Lists that do not opt out must look exactly as they do now.

Today, getItemOffsets reserves dividerHeight on every child except a BaseHolder whose hasDivider returns false. drawHorizontal and drawVertical loop over every attached child and paint a strip right after it: below it in a VERTICAL list, to the right in a HORIZONTAL one. Nothing in the class knows where the data ends, so the last adapter item always gets the same strip and the same gap as the rows in between. The hasDivider hook could in theory cover this, but only for adapters built on BaseHolder. It also makes each holder work out whether it is last, which is a property of the list and not of the row.

I want a switch on the decoration itself, on by default so current output stays the same. A chainable setter keeps the three constructors untouched, and the existing callers, which construct with (context, orientation, 4, Color.RED), keep working without change. A fourth constructor parameter would multiply overloads for a purely optional behaviour. One private helper decides whether a view is the last adapter item. It asks parent.getChildAdapterPosition(view) and compares that with parent.getAdapter().getItemCount() - 1. I use the adapter count rather than state.getItemCount() because the two draw methods do not take the state, and one rule for both drawing and offsets keeps them consistent.

The rule has to apply in three spots. Both draw loops skip the last item before computing its strip bounds, so neither the theme drawable nor the color paint is drawn there. getItemOffsets folds the check into the existing early return that sets outRect to zero. If only the offsets changed, the strip would still be painted over whatever follows the last child. If only drawing changed, an empty gap would remain. The comment above the early return has to mention the new case.

Edge cases: a null adapter or a child with NO_POSITION, such as a view animating out after removal, counts as not last, so it keeps today's behaviour. With an empty adapter there are no children, so the helper never runs. While the last row is being removed, the previous row becomes last once the adapter count drops, which is what a user expects. When showLastDivider stays true, the helper is never consulted, because the short-circuit checks the flag first.

Take a VERTICAL list of five items with dividerHeight 4. Today the child at adapter position 4 gets outRect (0, 0, 0, 4) and a red strip from its bottom plus bottomMargin down 4 px. With the switch off, position 4 gets (0, 0, 0, 0) and no strip, while position 3 still gets (0, 0, 0, 4). In a HORIZONTAL list the last item's right offset goes from 4 to 0 in the same way. A test should pin both orientations with the flag on and off. It should also check that onDraw issues one fewer drawRect call when the last item is attached and the flag is off.

@@ -92,6 +92,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
@@ -113,6 +116,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
@@ -129,10 +135,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        // A BaseHolder whose hasDivider is false reserves no space. Every other item reserves
-        // dividerHeight where its strip is drawn: below it in a VERTICAL list, right of it in a
-        // HORIZONTAL one.
-        if(viewHolder instanceof BaseHolder && !((BaseHolder) viewHolder).hasDivider()){
+        // A BaseHolder whose hasDivider is false reserves no space, and neither does the last
+        // adapter item when showLastDivider is off. Every other item reserves dividerHeight where
+        // its strip is drawn: below it in a VERTICAL list, right of it in a HORIZONTAL one.
+        if ((viewHolder instanceof BaseHolder && !((BaseHolder) viewHolder).hasDivider())
+                || (!showLastDivider && isLastItem(view, parent))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -142,4 +149,21 @@
             outRect.set(0, 0, dividerHeight, 0);
         }
     }
+
+    /**
+     * 是否在最后一个条目后绘制分割线，默认为true
+     */
+    private boolean showLastDivider = true;
+
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
